The segmented selector in MultiStateLinearLayout can only change its selection through a user tap. Code cannot pick a state, for example a default package type when the screen opens. The selection is also lost whenever the view hierarchy is rebuilt, such as on rotation. After that, every state view shows its unselected look from the layout XML, the stored selection resets to "none", and the next click reports no previous state.

The selector should let its owner select a state view by id, either telling the listener or quietly. It should also come back from saved instance state with the same state view selected and styled.

Today the only path into the selection logic is `onClick`. It calls `deSelectStateViews` to restyle every state view as inactive, captures `mSelectedStateViewId` as the previous id, lets `select` apply the active background and white tint, and finally calls `viewStateChangeListener.onStateViewClick(view.getId(), previousStateViewId)`. Nothing public reaches that sequence. The only public accessors are `getSelectedButtonId` and `setViewStateChangeListener`. An owner such as the packages fragment, which finds the layout by `R.id.package_types_wrapper` and attaches a listener, has no clean way to preselect a tab. Calling `performClick` on a child it dug out itself would work, but it always fires the listener and depends on the layout's internals.

The second gap is state. `mSelectedStateViewId` is a plain field, and the styling lives only in backgrounds, text colours and colour filters set at runtime. When the activity is recreated, the layout is inflated again and the field starts at -1. The state views keep whatever drawables the XML gave them, and the TextView colours are not part of any saved state. Take an example. The user taps the state view with id 7, the listener gets (7, -1), and the view turns white on the active background. After a rotation, `getSelectedButtonId()` returns -1 and no state view looks selected. A tap on id 9 then reports (9, -1) instead of (9, 7).

I want a single internal routine that does what `onClick` does now, with a flag that decides whether the listener is told. `onClick` becomes a one-line call to it with notification on, so a click behaves exactly as before. The existing comment about deselecting first and reading the stored id before `select` overwrites it moves onto that routine, and its example still holds there. I considered putting a boolean field on the instance to suppress the listener around a `performClick`. That is more fragile than passing the flag, and it would still route through `performClick` for no reason.

The public entry is `setSelectedStateViewId(int stateViewId, boolean notifyListener)`. It looks up the state view among `mChildren` by id and returns whether it found one. The lookup goes through `mChildren` rather than `findViewById`. A nested view with the same id is not a state view, and `select` treats anything missing from `mChildren` as a middle item with index -1, which would give the bordered active look to the wrong view. Searching only `mChildren` keeps the position-based backgrounds right.

Returning a boolean matters because ids are the only handle. If a caller passes an id no state view has, the method changes nothing: no deselection of the current choice and no listener call. I also refuse `View.NO_ID` outright. State views without an android:id all report -1, and -1 is also the "nothing selected" marker in `mSelectedStateViewId`. Matching the first id-less child would be arbitrary. So an id of -1 returns false, and so does an unknown id like 42.

`mChildren` is filled only in `onFinishInflate`. If someone builds the layout in code and calls the new method before any inflation, the list is null. The lookup treats that as "not found" rather than throwing. This is not a general defensive guard. It is the same reliance on inflation that the field's comment already describes, expressed as a false return from the new API.

When `notifyListener` is true, the listener gets exactly the pair a click would produce. For example, with 7 selected, `setSelectedStateViewId(9, true)` reports (9, 7). Selecting the already selected id reports it twice, the same as tapping it again. When the flag is false, the styling and `mSelectedStateViewId` update, but the listener is not called. That suits a fragment that sets the initial tab and then loads the matching data itself.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a custom `BaseSavedState` subclass with a `CREATOR`, but a `Bundle` holding the parent's state plus one int is shorter. It needs only `android.os.Bundle` and `android.os.Parcelable`, both platform classes, and it does not bring in a new nested type. The parent's state is whatever the LinearLayout and View chain returns, normally the empty saved-state singleton. I hand it back unchanged to `super.onRestoreInstanceState`, so the View's own check for the right state class keeps passing. If something other than a `Bundle` arrives, I pass it straight to super, unchanged.

Restoring calls the new method with notification off. The saved id is reapplied through the same deselect-then-select path, so every state view gets its inactive look and the saved one gets its active look. The listener is not fired during view-state restoration. At that point the owning fragment may still be settling its own state, and a callback from inside the restore pass could trigger duplicate loading. An owner that needs to react can read `getSelectedButtonId()` afterwards. If the saved id is -1, meaning nothing was ever selected, the method returns false. The state views keep their XML look, as on a fresh start.

Restoration happens only for views with an id, and the fragment locates this layout by `R.id.package_types_wrapper`, so it qualifies. By restore time inflation has finished, so `mChildren` is populated and the lookup works. The ViewGroup restores itself before its children. The children are LinearLayouts, TextViews and ImageViews, and none of them saves backgrounds, text colours or colour filters, so nothing later overwrites the restored styling.

The bundle keys are private constants with a prefix specific to this layout. They only live inside the parcelable this view returns for itself, so they cannot clash with other views' entries. No server protocol or stored file depends on them. Existing callers are unaffected. `setViewStateChangeListener`, the listener interface, `getSelectedButtonId` and click behaviour keep their signatures and results. The only observable differences are the new method and the selection surviving a restore.

The header comment currently says a click is what selects a state view. The field comment says the id stays -1 "until the first click". Both need a line acknowledging programmatic selection and restoration, or they become misleading.

A test should pin down several cases. A click still reports (new, previous). `setSelectedStateViewId(id, false)` updates `getSelectedButtonId()` and styling without calling the listener. With `true`, it reports the same pair a click would. Unknown ids and -1 return false and leave the current selection and styling intact. A save/restore round trip, for example via `saveHierarchyState` and `restoreHierarchyState` on a fresh inflation, brings back both the id and the active background on the right state view, again without a listener call.

@@ -4,11 +4,14 @@
  * layout as their click listener. A click restyles every state view as unselected, then restyles
  * the clicked one as selected, stores its id and reports the new and previous ids to the listener.
  * The first and last state views get rounded left and right backgrounds, and the others get a top
- * and bottom border.
+ * and bottom border. A state view can also be selected by id from code, and the selection is
+ * kept when the layout's instance state is saved and restored.
  */
 package com.alvirix.EtDial.packages;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +32,11 @@
      */
     List<LinearLayout> mChildren;
     /**
-     * Id of the selected state view, or -1 until the first click.
+     * Id of the selected state view, or -1 until the first click or programmatic selection.
      */
     int mSelectedStateViewId = -1;
+    private static final String STATE_SUPER = "multi_state_super";
+    private static final String STATE_SELECTED_ID = "multi_state_selected_id";
     ViewStateChangeListener viewStateChangeListener;
 
     public interface ViewStateChangeListener {
@@ -150,13 +155,20 @@
 
     @Override
     public void onClick(View view) {
-        // Deselect first, then read the stored id before select overwrites it. For example, with A
-        // selected, clicking B reports (B, A), and clicking A again reports A twice.
+        applySelection(view, true);
+    }
+
+    /**
+     * Deselect first, then read the stored id before select overwrites it. For example, with A
+     * selected, selecting B reports (B, A), and selecting A again reports A twice. The listener is
+     * only told when notifyListener is true.
+     */
+    private void applySelection(View view, boolean notifyListener) {
         this.deSelectStateViews();
         int previousStateViewId = mSelectedStateViewId;
         this.select(view);
 
-        if (viewStateChangeListener != null) {
+        if (notifyListener && viewStateChangeListener != null) {
             viewStateChangeListener.onStateViewClick(view.getId(), previousStateViewId);
         }
     }
@@ -165,7 +177,58 @@
         return mSelectedStateViewId;
     }
 
+    /**
+     * Selects the state view with the given id as a click would, restyling all state views. When
+     * notifyListener is true the listener gets the same (new, previous) pair a click reports.
+     * Returns false and changes nothing if no state view has that id, the id is -1, or inflation
+     * has not finished.
+     */
+    public boolean setSelectedStateViewId(int stateViewId, boolean notifyListener) {
+        LinearLayout stateView = findStateView(stateViewId);
+        if (stateView == null) {
+            return false;
+        }
+        applySelection(stateView, notifyListener);
+        return true;
+    }
+
+    /**
+     * Looks the id up among the state views only, so nested views sharing an id are never picked.
+     */
+    private LinearLayout findStateView(int stateViewId) {
+        if (mChildren == null || stateViewId == View.NO_ID) {
+            return null;
+        }
+        for (LinearLayout linearLayout : mChildren) {
+            if (linearLayout.getId() == stateViewId) {
+                return linearLayout;
+            }
+        }
+        return null;
+    }
+
     public void setViewStateChangeListener(ViewStateChangeListener viewStateChangeListener) {
         this.viewStateChangeListener = viewStateChangeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, mSelectedStateViewId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring redraws the saved selection without calling the listener; an owner that needs
+        // to react can read getSelectedButtonId() afterwards.
+        setSelectedStateViewId(bundle.getInt(STATE_SELECTED_ID, View.NO_ID), false);
+    }
 }
